FlowLayout pays no attention to its own padding. Children are placed from the view's very top-left corner. A row is allowed to run right up to the full measured width. When the size is not fixed by the parent, the reported size leaves the padding out. Setting padding on a lucky-number flow in XML or code therefore has no visible effect: items sit against the edges or spill into space that was meant to stay empty. The layout should honour padding on all four sides, both in where rows wrap and in the size it reports, like standard containers do.

FlowLayout decides rows in two places. During onMeasure it adds each child's measured width, plus marginHorizontal for every child after the first, into lineWidth and compares that against sizeWidth. sizeWidth is simply MeasureSpec.getSize of the incoming width spec. onLayout repeats the same running sum in maxLineWidth and compares it against the saved sizeWidth. It starts placing children with startLeft and lineTop at 0, and resets startLeft to 0 on every wrap. Nothing in either path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view is silently dropped.

The cause is that sizeWidth does two jobs. It is the size the view was offered, and it is also the space a row may use. With padding these stop being the same number. The row limit has to be the offered width minus left and right padding. The EXACTLY branch of setMeasuredDimension still wants the full sizeWidth. For that reason I keep sizeWidth as it is and add a separate private int lineLimit. onMeasure computes it, and both wrap tests read it. The field comment and the class header currently say sizeWidth is the wrap limit, so both comments have to be rewritten. Otherwise they describe the old behaviour.

I considered subtracting the padding from sizeWidth directly. That would break the EXACTLY case, which has to report the parent's size unchanged. I also considered shifting every child after the fact in onLayout. That fixes the position but not the wrap decision: a row could still reach into the right padding. A dedicated limit keeps measure and layout in agreement, and that agreement is the invariant the onLayout javadoc relies on.

In onMeasure I compute paddingHorizontal and paddingVertical once and set lineLimit to Math.max(0, sizeWidth - paddingHorizontal), so padding wider than the view cannot give a negative limit. The wrap test becomes lineWidth <= lineLimit. In the non-EXACTLY branches the reported size becomes width + paddingHorizontal and height + paddingVertical. width and height themselves stay pure content values, which keeps the existing arithmetic and the worked example in the loop comment valid: the "limit of 250" there is now the content limit. measureChild already subtracts the parent's padding when it builds child specs, so the children's own measurement needs nothing new.

In onLayout, startLeft begins at getPaddingLeft() and returns to it on every wrap, and lineTop begins at getPaddingTop(). maxLineWidth still counts from 0, because it measures row content against lineLimit, not an absolute x coordinate. The bottom and right padding need nothing at layout time. They only matter for the size reported by onMeasure and for the wrap limit. I cache getPaddingLeft() in a local because it is used both at the start and on every wrap.

Here is a concrete case. Take an EXACTLY width of 300, left and right padding of 20, marginHorizontal of 10, and four children each 90 wide and 40 tall. Today the running widths are 90, 190 and 290, all at most 300. The fourth reaches 390 and wraps. The first three sit at x 0, 100 and 200, so the first ignores the left padding and the third ends at 290, inside the right padding band that starts at 280. With the new lines lineLimit is 260. The running widths are 90 and 190, then 290 exceeds 260, so the third child starts row two. Children land at x 20 and 120 on the first row and 20 and 120 on the second, all within 20 to 280.

Now the height under WRAP_CONTENT, using the same children, marginVertical of 10 and top and bottom padding of 8 each. The new measure wraps once at the third child, adding 40. The last child adds 40 plus the vertical gap, so height is 90 and the reported height is 106. Layout agrees: row one has top 8, row two has top 8 + 40 + 10 = 58, and its bottom is 98, leaving exactly 8 below. Today the same padded view would report 90 with rows at 0 and 50.

For edge cases, zero padding gives lineLimit equal to sizeWidth, startLeft and lineTop equal to 0, and unchanged reported sizes. Every existing layout without padding, including the lucky-number flows the adapter and item view hold as FlowLayout fields, behaves exactly as now. An UNSPECIFIED width spec usually gives sizeWidth 0. Today that wraps every child, and with the clamp at 0 it still does, so that oddity neither changes nor gets worse. GONE children still count as zero size in both passes. The AT_MOST case can still report more than the offered size when one child is wider than the limit, as it can today; clamping that is a separate concern.

Public names stay unchanged: the constructors and the SetMarginHorizontal and SetMarginVertical setters keep their signatures and behaviour. The only visible difference is that padding now takes effect, which is exactly what the task asks for.

A test should pin down several things. Zero padding must reproduce today's child rectangles. Left and top padding must offset the first child. The wrap point must move inward by the horizontal padding, as in the four-child case where the third child drops to a new row. Under WRAP_CONTENT the measured width and height must include both paddings, and under EXACTLY the measured size must still equal the spec size. It is also worth checking that measure and layout produce the same number of rows when the padding makes lineLimit fall between two running widths.

@@ -2,9 +2,10 @@
  * Lays children out left to right and wraps to a new row whenever the next child would push the
  * row past the available width, with configurable gaps between items and between rows. onMeasure
  * walks the children to find the widest row and the total height, and onLayout repeats the same
- * wrap test to place each child. sizeWidth, saved during measurement, is the wrap limit onLayout
- * reads, so layout relies on a measure pass having run first. Gaps come in as pixel dimensions
- * from XML attributes or as dp through the setters.
+ * wrap test to place each child. The wrap limit is the measured width minus the horizontal
+ * padding; it is saved during measurement and read by onLayout, so layout relies on a measure
+ * pass having run first. Rows start inside the padding, and the reported size includes it. Gaps
+ * come in as pixel dimensions from XML attributes or as dp through the setters.
  */
 package com.velsanix.main.widget;
 
@@ -30,10 +31,15 @@
     private int width = 0;
     private  int height = 0;
     /**
-     * Sizes from the latest measure specs; sizeWidth is also the wrap limit used by onLayout.
+     * Sizes from the latest measure specs.
      */
     private int sizeWidth;
     private int sizeHeight;
+    /**
+     * Room left for a row once the left and right padding are taken off sizeWidth; this is the
+     * wrap limit shared by onMeasure and onLayout.
+     */
+    private int lineLimit;
 
     // 距离
     private float marginVertical = 0;
@@ -81,6 +87,11 @@
         //获取自身推荐的大小
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Rows wrap inside the padding, and the padding is added back to the reported size.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        lineLimit = Math.max(0, sizeWidth - paddingHorizontal);
 
        // 子View的数量
         int childCount = getChildCount();
@@ -113,7 +124,7 @@
                 lineWidth += cWidth + marginHorizontal;
             }
 
-            if (lineWidth <= sizeWidth) {
+            if (lineWidth <= lineLimit) {
                 width = (int)Math.max(width, lineWidth);
                 lineHeight = Math.max(lineHeight, cHeight);
 
@@ -145,26 +156,27 @@
             }
         }
 
-        // An EXACTLY spec keeps the parent's size; otherwise the computed content size is
-        // reported.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth : width,
-                heightMode == MeasureSpec.EXACTLY ? sizeHeight : height);
-    }
-
-
-    /**
-     * Places children from the view's own top-left, ignoring l, t, r and b, and repeats
-     * onMeasure's wrap test so the rows match what was measured.
+        // An EXACTLY spec keeps the parent's size; otherwise the computed content size plus the
+        // padding on that axis is reported.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth : width + paddingHorizontal,
+                heightMode == MeasureSpec.EXACTLY ? sizeHeight : height + paddingVertical);
+    }
+
+
+    /**
+     * Places children from the view's top-left content corner, inside the padding, ignoring l, t,
+     * r and b, and repeats onMeasure's wrap test so the rows match what was measured.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 子view的个数
         int childCount = getChildCount();
 
-        int startLeft = 0;
+        int paddingLeft = getPaddingLeft();
+        int startLeft = paddingLeft;
         int maxLineWidth = 0;
         int maxLineHeight = 0;
-        int lineTop = 0;
+        int lineTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -179,11 +191,11 @@
              }
 
              // 超出宽度换行
-             if (maxLineWidth <= sizeWidth){
+             if (maxLineWidth <= lineLimit){
                  maxLineHeight = Math.max(maxLineHeight, cHeight);
              }
              else {
-                 startLeft = 0;
+                 startLeft = paddingLeft;
                  maxLineWidth = cWidth;
                  // Moves down by the finished row's tallest child plus the vertical gap; the
                  // compound assignment narrows the float result back to int.
